The lesson list adapter works, but two of its routines read harder than they should. Refreshing a lesson's learn state runs a side-effecting stream pipeline with a `distinct()` step that does nothing useful, and it only works as the comment promises if lesson models keep default equality. Binding a row spreads its visibility choices over nested if/else branches, and two separate branches hide the study progress line. I want both routines written in a direct, readable form. Every row of a lesson must still be updated, and each row must still show exactly what it shows today.

`refreshLearnState` takes the lesson model carried by a status change event and copies its `learnStatus` and `learnedProgress` into each list entry with the same `lessonId`. Today it does this with `getData().stream().filter(m -> isSameLesson(model, m)).distinct().forEach(m -> copyLearnState(model, m))`, and then calls `notifyDataSetChanged()`. `LessonFragment` calls it when a lesson status change event arrives, and it runs on the main thread as the annotation says.

The stream form is awkward for this job. Streams are meant for producing values, and here the whole point is the side effect inside `forEach`, which mutates the elements of the adapter's own backing list. The `distinct()` step costs a hash set and adds nothing a reader can rely on. It compares with `equals`. If `LessonModel` keeps identity equality, which is probably the case, `distinct()` only drops the same object listed twice, and `copyLearnState` is idempotent anyway, so copying twice would not matter. If `LessonModel` ever defines `equals` on its lesson id, `distinct()` would quietly keep only the first matching entry. That would break the promise in the comment just above, that every entry with the given `lessonId` stays in sync. So the step is either useless or harmful, depending on code elsewhere.

A plain enhanced for loop over `getData()` with an `if (isSameLesson(model, m))` guard states the intent directly: visit every entry, update the matching ones. It touches each matching entry once per list position, does not depend on how `equals` is defined, and allocates no stream or set. I keep the existing comment about keeping duplicate rows in sync and add a clause saying that the copy is idempotent, so a reader does not go looking for the dropped dedup. The call to `notifyDataSetChanged()` and its comment stay as they are.

For example, take a list holding A (id 5, status 0, progress 0), B (id 7) and C (a separate object with id 5), and an event model with id 5, status 1 and progress 40. The current pipeline sets A and C to status 1 and progress 40 as long as equality is by identity, and leaves B alone. The loop gives the same result. If equality were by id, the current code would update only A, while the loop still updates A and C.

The second weakness is in `convert`. The rating bar is handled with an if/else that sets `View.VISIBLE` and the rating in one branch and `View.GONE` in the other. The study progress line is worse: an outer test on `model.learnable == 0` wraps an inner test on `model.learnStatus == 1`. Both the inner else and the outer else set the line to `View.GONE`, so the one real rule, show progress only when both conditions hold, is split across two branches that repeat each other. A reader has to trace both paths to see that they agree.

I flatten this in three steps. A small private helper, `setVisible(View, boolean)`, maps a boolean to `View.VISIBLE` or `View.GONE`. A private predicate, `shouldShowStudyProgress`, returns `model.learnable == 0 && model.learnStatus == 1`, which is exactly the combined condition of the nested ifs with the same comparisons and constants. `convert` then computes one boolean per view, calls `setVisible`, and sets the rating or the formatted text only when that boolean is true. I considered inlining a ternary into each `setVisibility` call instead of adding a helper. The same mapping is needed twice, though, and the helper reads better at the call site. I did not add named constants for 0 and 1. Their meaning would be a guess on my part, while a predicate named after what it decides is accurate.

The order of effects stays the same. Visibility is set before `setRating` and before `setText`, as now, and when a view is hidden its content is left untouched, as now. The string resource call, `context.getString(R.string.study_progress, model.learnedProgress)`, does not change, and neither does its comment. Picasso loading and the text fields are outside these regions.

Here are three binding cases. With `learnable` 0, `learnStatus` 1 and `learnedProgress` 40, both versions make the progress line visible and format the study_progress string with 40. With `learnable` 1 and `learnStatus` 1, the current code reaches the outer else and hides the line. The new predicate is false, so the line is hidden too. With `learnable` 0 and `learnStatus` 0, the current inner else hides it and the new code hides it as well. For the rating, a `star` of 0 hides the bar in both versions, and a positive star shows it and passes the same value to `setRating`.

Callers are not affected. `SearchActivity`, `RelatedLessonFragment` and `LessonFragment` construct the adapter with no arguments, and `LessonFragment` calls `refreshLearnState` with a model. Both signatures stay as they are. Both helpers are private and static. No import changes: `View` is already imported, and the stream came from the collection itself.

A test should pin down that `refreshLearnState` updates every entry that shares the lesson id and no other entry. It should also cover a `LessonModel` whose equality is by id, where all matching rows must still change. For `convert`, the four combinations of `learnable` and `learnStatus` should give the progress line visible only for 0 and 1. A zero star and a positive star should toggle the rating bar and pass the star value through.

@@ -42,14 +42,23 @@
         return lessonModel2.lessonId == lessonModel1.lessonId;
     }
 
+    /**
+     * The study progress line is shown only when both the learnable and learn status flags allow it.
+     */
+    private static boolean shouldShowStudyProgress(LessonModel model) {
+        return model.learnable == 0 && model.learnStatus == 1;
+    }
+
     // refresh learning status of same lessons
     @MainThread
     public void refreshLearnState(LessonModel model) {
         // Every entry with the given lessonId is updated, so a lesson listed more than once stays
-        // in sync across its rows.
-        getData().stream().filter(m -> isSameLesson(model, m))
-                .distinct()
-                .forEach(m -> copyLearnState(model, m));
+        // in sync across its rows. Copying is idempotent, so no de-duplication is needed.
+        for (LessonModel m : getData()) {
+            if (isSameLesson(model, m)) {
+                copyLearnState(model, m);
+            }
+        }
         // notifyDataSetChanged rebinds every row, which is why the method must run on the main
         // thread.
         notifyDataSetChanged();
@@ -66,26 +75,24 @@
         holder.teacher.setText(model.teacherString);
         holder.learningCount.setText(model.learnedCountString);
 
-        if (model.star > 0) {
-            holder.ratingBar.setVisibility(View.VISIBLE);
+        final boolean rated = model.star > 0;
+        setVisible(holder.ratingBar, rated);
+        if (rated) {
             holder.ratingBar.setRating(model.star);
-        } else {
-            holder.ratingBar.setVisibility(View.GONE);
         }
         // show learning status
-        if (model.learnable == 0) {
-            if (model.learnStatus == 1) {
-                holder.studyProgress.setVisibility(View.VISIBLE);
-                final Context context = holder.studyProgress.getContext();
-                // The study_progress string resource is formatted with learnedProgress as its
-                // argument.
-                holder.studyProgress.setText(context.getString(R.string.study_progress, model.learnedProgress));
-            } else {
-                holder.studyProgress.setVisibility(View.GONE);
-            }
-        } else {
-            holder.studyProgress.setVisibility(View.GONE);
+        final boolean showProgress = shouldShowStudyProgress(model);
+        setVisible(holder.studyProgress, showProgress);
+        if (showProgress) {
+            final Context context = holder.studyProgress.getContext();
+            // The study_progress string resource is formatted with learnedProgress as its
+            // argument.
+            holder.studyProgress.setText(context.getString(R.string.study_progress, model.learnedProgress));
         }
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
